The slot shortcut for binding lookups ignores what the delegate says about special variables. The delegate reports substitution binding names and correlated path binding names, and this context passes those sets on. Yet `hasBinding`, `getBinding` and `getValue` still read any variable the query-wide layout knows straight from a matching slot view. `prepareValueAccessor` likewise bypasses the delegate whenever direct reads are allowed. For the variables the delegate singles out, every accessor should give exactly what the delegate's own accessor gives. Variables the delegate does not single out should keep the slot fast path.

Today the context wraps a delegate and overrides four accessors. `hasBinding` and `getBinding` call `layout.indexOf(variableName)` once, when the accessor is prepared. If the index is non-negative, they return a lambda that reads the slot by query index whenever the binding set is a `SlotBindingSetView` whose `queryLayout()` is the very same layout object. Any other binding set goes to the delegate's accessor. `getValue` does the same, but only when `delegate.allowsDirectVariableReads()` is true. `prepareValueAccessor` uses the interface's default implementation when direct reads are allowed, and otherwise forwards to the delegate.

The single test for the slot path is whether the layout knows the name. The same class also forwards `getSubstitutionBindingNames()` and `getCorrelatedPathBindingNames()` from the delegate. So the context tells the rest of the engine that certain variables are special, then reads those very variables from raw slots, as if they were ordinary pattern variables.

I expect the delegate treats such names in some particular way. A substitution binding probably comes from an outer scope, and a correlated path binding probably ties a path evaluation to an outer row. The exact treatment lives in the delegate and its callers, and I still have to check the details. What I can say from these lines alone is that the wrapper can now disagree with the sets it reports. The layout is query-wide, so a name can easily be both known to the layout and listed by the delegate. When that happens, the slot read silently replaces the delegate's accessor. That is the gap to close.

The fix I want keeps the name decision in one place. I'll add a private `slotIndexOf(String)` that returns the layout index only when the index is non-negative and the delegate does not list the name; otherwise it returns -1. A small helper, `isDelegateManaged(String)`, checks both name sets. `hasBinding`, `getBinding` and `getValue` then call `slotIndexOf` where they now call `layout.indexOf`. Their existing `queryIndex < 0` branches already forward to the delegate, so the excluded names take the existing fallback with no new code path. The per-row lambdas stay exactly as they are.

`prepareValueAccessor` needs separate care. It never consults the layout itself; it chooses between the interface default and the delegate. The default implementation probably builds its step on top of `getValue`, which would already pick up the exclusion, but I am not certain of that. The conservative choice is to forward delegate-managed names straight to `delegate.prepareValueAccessor`, even when direct reads are allowed. That gives those names exactly the behaviour they would have without this wrapper. For all other names the choice between default and delegate stays as it is, and I'll rewrite the comment there to say so.

I considered doing the check at row time instead, inside the lambdas. That would add two set lookups per row to the hottest path in the evaluator, and it defeats the point of resolving the index once. The name sets belong to the context, and accessors are prepared against that context, so checking once per preparation matches how the index is already handled.

A second option is to leave managed variables out of the layout altogether. The layout is shared query-wide and built elsewhere. It is also reachable through `layoutOf` for the aggregate planner, which constructs a `NativeSlotLayout` from it. Changing what the layout contains would shift indexes that other components depend on. Filtering at the context level leaves the layout and every caller of `layoutOf` untouched.

Here is a concrete case. Suppose the layout gives variable `s` query index 2, and the delegate's substitution names contain `s`. Today `hasBinding("s")` returns a predicate that, for a slot view on this layout, answers `view.hasBindingByQueryIndex(2)`. `getValue("s")` with direct reads allowed answers `view.valueByQueryIndex(2)`. After the change, `slotIndexOf("s")` returns -1, so both accessors are simply `delegate.hasBinding("s")` and `delegate.getValue("s")`, and every binding set, slot view or not, goes to the delegate.

Now take variable `o` at index 3, listed in neither set. The result is the same before and after: the slot lambda is built and reads index 3 from matching views. Variables the layout does not know at all also behave as before, because `slotIndexOf` still returns -1 for them.

Some edge cases. Either name set could come back null from some implementation, so the helper checks for null before calling `contains` instead of failing at preparation time. The sets are read when an accessor is prepared, not per row. If a delegate changed its sets after an accessor was built, that accessor would not notice. This is the same staleness the index already has, and accessors are presumably prepared for a specific evaluation, so I accept it. When `getValue` runs with direct reads disallowed, it still returns early to the delegate before any slot check, so nothing changes there.

Nothing outside these accessors changes. `setBinding`, `addBinding` and `removeBinding` keep forwarding unchanged, the forwarding comment above `getNow` stays accurate, and `layoutOf`, `layout()` and `delegate()` keep their signatures and results. The strategy still builds the context with the same two-argument constructor. The new helper is package-private, so nothing else has to change.

The class header comment currently says that every layout-known variable is answered from slots. That is no longer true, so I'll add a sentence saying that substitution and correlated path bindings never take the slot path. The `hasBinding` comment about resolving the index once still holds; the index just comes from `slotIndexOf` now. The `getValue` comment about the identity check is unaffected.

A test should build a stub delegate that lists a layout-known variable among its substitution names. It should then assert that `hasBinding`, `getBinding` and `getValue`, applied to a `SlotBindingSetView` on the same layout, return what the stub's accessors return rather than the slot contents. The test can make the stub deliberately disagree with the slot so that any difference shows.

The same test should repeat with the name placed in the correlated path set. It should also confirm that an unlisted variable on the same view is still read from its slot. Finally, it should check that with direct reads allowed, `prepareValueAccessor` for a listed name is the delegate's step, while an unlisted name still gets the default one.

@@ -3,9 +3,11 @@
  * lookups from slots for variables that the query-wide layout knows. For such a variable,
  * hasBinding, getBinding and getValue return accessors that read straight from a
  * SlotBindingSetView built on this same layout object; any other binding set goes to the
- * delegate's own accessor. layoutOf finds the layout by unwrapping SlotAwareQueryEvaluationContext
- * wrappers. getValue and prepareValueAccessor take the slot path only when the delegate allows
- * direct variable reads.
+ * delegate's own accessor. Variables that the delegate reports as substitution bindings or
+ * correlated path bindings never take the slot path, even when the layout knows them, so every
+ * read of them goes through the delegate exactly as it would without this wrapper. layoutOf finds
+ * the layout by unwrapping SlotAwareQueryEvaluationContext wrappers. getValue and
+ * prepareValueAccessor take the slot path only when the delegate allows direct variable reads.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -69,6 +71,35 @@
     }
 
     /**
+     * Returns the query index to read from slots for the variable, or -1 when every read of it has
+     * to go through the delegate. That is the case when the layout does not know the variable, and
+     * also when the delegate manages the variable itself (see isDelegateManaged), because a slot
+     * read would then bypass the delegate's handling.
+     */
+    private int slotIndexOf(String variableName) {
+        int queryIndex = layout.indexOf(variableName);
+        if (queryIndex < 0 || isDelegateManaged(variableName)) {
+            return -1;
+        }
+        return queryIndex;
+    }
+
+    /**
+     * Tells whether the delegate reports the variable as a substitution binding or a correlated path
+     * binding. The delegate may read such variables differently from a plain lookup in the binding
+     * set, so only its own accessors are used for them. The name sets are consulted when an accessor
+     * is prepared, never per row.
+     */
+    boolean isDelegateManaged(String variableName) {
+        Set<String> substitutionNames = delegate.getSubstitutionBindingNames();
+        if (substitutionNames != null && substitutionNames.contains(variableName)) {
+            return true;
+        }
+        Set<String> correlatedNames = delegate.getCorrelatedPathBindingNames();
+        return correlatedNames != null && correlatedNames.contains(variableName);
+    }
+
+    /**
      * From here through addBinding every method forwards unchanged; only hasBinding, getBinding,
      * prepareValueAccessor and getValue add behaviour.
      */
@@ -161,8 +192,9 @@
     @Override
     public Predicate<BindingSet> hasBinding(String variableName) {
         // The index is resolved once, when the accessor is prepared, so the returned predicate
-        // does no name lookup per row.
-        int queryIndex = layout.indexOf(variableName);
+        // does no name lookup per row. Variables the delegate manages get -1 here and so take the
+        // delegate's accessor directly.
+        int queryIndex = slotIndexOf(variableName);
         if (queryIndex < 0) {
             return delegate.hasBinding(variableName);
         }
@@ -179,7 +211,7 @@
 
     @Override
     public Function<BindingSet, Binding> getBinding(String variableName) {
-        int queryIndex = layout.indexOf(variableName);
+        int queryIndex = slotIndexOf(variableName);
         if (queryIndex < 0) {
             return delegate.getBinding(variableName);
         }
@@ -197,10 +229,12 @@
     public QueryValueEvaluationStep prepareValueAccessor(String name,
             ValueFactory valueFactory) {
         // When direct reads are allowed, the interface's default implementation is used instead of
-        // the delegate's; otherwise the call is forwarded unchanged.
-        return delegate.allowsDirectVariableReads() ? QueryEvaluationContext.super.prepareValueAccessor(name,
-                valueFactory)
-                : delegate.prepareValueAccessor(name, valueFactory);
+        // the delegate's, unless the delegate manages the variable itself; otherwise the call is
+        // forwarded unchanged.
+        if (delegate.allowsDirectVariableReads() && !isDelegateManaged(name)) {
+            return QueryEvaluationContext.super.prepareValueAccessor(name, valueFactory);
+        }
+        return delegate.prepareValueAccessor(name, valueFactory);
     }
 
     @Override
@@ -211,7 +245,7 @@
             return delegate.getValue(variableName);
         }
 
-        int queryIndex = layout.indexOf(variableName);
+        int queryIndex = slotIndexOf(variableName);
         if (queryIndex < 0) {
             return delegate.getValue(variableName);
         }
